The question preview shows only one title and one additional information text: the last entry of each list. A draft that carries several of either cannot be checked in full, because the earlier ones never appear. Let the user step back and forth through the titles, and separately through the additional information, inside the preview, and show which entry out of how many is on screen. A question should still open on its last entries, and one with a single entry should look as it does today. Refreshing the same question should keep the user's place.

The preview fills one title slot and one additional information slot in the page. getDefaultTitle takes the vector from question.getTitles() and reads elementAt(titleVec.size()-1), and getDefaultAdditionalInfo does the same with question.getAdditionalInfo(). Whatever else sits in those vectors is ignored, and nothing on the panel tells the user that more entries exist. Someone checking a draft with three titles can believe there is just one.

Take a draft whose titles are "Printer jams", "Paper jam in tray 2" and "Tray 2 jam". The present lines compute index 2 and put "Tray 2 jam" in the page, and every refresh gives the same answer. The other two texts cannot be reached from here by any means. With the new lines the page opens on "Tray 2 jam" as well, but a row above it reads "3 / 3" with its back button enabled, and one press gives "Paper jam in tray 2" and "2 / 3".

I consider writing all titles into the page one after another. That needs no controls, but the markup around the slots lives in the template file, and a slot meant for one heading probably looks wrong with five in it. Keeping one entry per slot and choosing which one leaves the template alone. It also keeps the preview honest, since each combination is laid out as a single title with a single text.

So the controls go around the browser component, not into the HTML. The panel already uses a BorderLayout with only the centre filled, which leaves NORTH and SOUTH free. I put the title row at the top and the additional information row at the bottom. Links inside the page would need navigation events from the Browser object, and I have no ground for assuming it offers them.

Both rows behave the same way, so one private inner class, StepBar, serves for both. It holds the two buttons, the position label, the number of entries and the user's pick. Making it an inner class lets a press call refresh() on the enclosing panel, so the page is built through the one existing route and there is no second way to render it.

The two lists step independently. It is tempting to move them together, so that title two goes with text two, but nothing in these lines says the vectors are parallel or equally long. Pairing them by index would suggest a relation that may not exist, and it would need a rule for lists of different lengths.

The default needs some care. Today the last entry is looked up afresh on each refresh, so a title appended to the draft shows up at once. If I stored index 2 for "last", a fourth title would leave the preview stuck on the third. Hence FOLLOW_LAST, which is -1 and means "whatever is last now". Stepping forward onto the final entry turns the pick back into FOLLOW_LAST, because showEntries does so whenever picked >= count-1.

That same comparison covers a list that shrinks. If the user has picked index 1 of four and the draft then drops to two entries, 1 >= 1 holds and the preview follows the last entry, which is index 1 anyway. If it drops to one entry, the position becomes 0 and the row hides. With no entries, count is 0, the position is -1, and getShownTitle never calls elementAt because its size check comes first, so the STR_NONE text still appears.

A pick belongs to one question. The question can probably be replaced after construction, and an index chosen in the old draft means nothing in the new one. I remember the draft last shown in shownQuestion and reset both rows in refresh() when the reference differs. Doing it there also handles a press that arrives after a new question is set but before the page is refreshed: the press calls refresh(), which sees the other draft and opens it on its last entries. Refreshing the same draft object keeps the place.

The vectors are now fetched once at the start of refresh() and passed on to getShownTitle and getShownAdditionalInfo. The row computes its position from the very vector that is then indexed, so the two cannot disagree within one refresh. The methods change name because "default" is no longer what they return. They are private, so nothing outside is affected. Their results still pass through escapeHtml and still go in after the user and date values.

Failure during setup matters too. initialize() runs its work inside a try whose catch ends it early, and a later refresh() call may still come. If the rows were built in there, that later call could hit a null row. I create them as field initialisers, which run before the constructor body, so refresh() can rely on them always. They start invisible, and when there is no template or no question they are handed a null vector and stay that way.

For display, the label counts from 1, and the buttons disable at either end instead of wrapping, so the user can tell when the whole list has been seen. The label sits after both buttons, so they do not shift under the mouse when the text goes from "9 / 10" to "10 / 10". The lower row is captioned with the STR_ADDITIONAL_INFORMATION text. For titles I know of no suitable string constant, and I would rather not hard-code an English word, so that row relies on its place above the page.

A row is visible only when count > 1, so a question with one title and one text gets no extra controls, and the browser keeps the full area. When visibility flips I call revalidate() on the outer panel, since the centre has to grow or shrink with it, and I do not want to depend on setVisible doing that by itself in every Swing release.

A test should pin the opening state first: three titles give the third and "3 / 3", with forward disabled. Then back twice should reach the first, with back disabled. Appending a title while on the last should show the new one, while appending with the first picked should keep the first and read "1 / 4". Swapping in another draft after stepping should open on its last entries, and a single-entry draft should show neither row. Stepping the titles must leave the additional information where it is.

@@ -17,13 +17,21 @@
 import com.ibm.nzna.shared.util.Text;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This panel is responsible for displaying the previewed question to the user.
+ * The page holds one title and one additional info at a time. When the question has several,
+ * a row above the page steps through the titles and a row below it steps through the
+ * additional info.
  */
 public class QuestionPreviewPanel extends JPanel implements AppConst
 {
@@ -32,6 +40,16 @@
 
 	private QuestionDraft	question = null;
 	private Browser			previewPanel = null;
+
+	// Stands for the last entry of a list, whatever its index is at the time
+	private static final int	FOLLOW_LAST = -1;
+
+	// Created here and not in initialize(), so that refresh() can always use them
+	private StepBar			titleBar = new StepBar();
+	private StepBar			infoBar = new StepBar();
+
+	// The question that the step bars belong to
+	private QuestionDraft	shownQuestion = null;
 	
 	// ====================================================================
 	// Constructor
@@ -68,7 +86,9 @@
 			}
 
 			setLayout( new BorderLayout());
+			add(titleBar,BorderLayout.NORTH);
 			add(previewPanel.getComponent(),BorderLayout.CENTER);
+			add(infoBar,BorderLayout.SOUTH);
 			refresh();
 		}
 		catch(Exception e)
@@ -81,9 +101,32 @@
 	// DataPanel
 	// ====================================================================
 	
+	/**
+	 * Builds the page and brings both step bars in line with the question. A question other
+	 * than the one last shown opens on its last title and its last additional info.
+	 */
 	public void refresh()
 	{
 		String showHtml = null;
+		Vector titleVec = null;
+		Vector addInfoVec = null;
+
+		if (question != shownQuestion)
+		{
+			titleBar.reset();
+			infoBar.reset();
+			shownQuestion = question;
+		}
+
+		// Without a template or a question there is nothing to step through.
+		if (htmlTemplate != null && question != null)
+		{
+			titleVec = question.getTitles();
+			addInfoVec = question.getAdditionalInfo();
+		}
+
+		titleBar.showEntries(titleVec,"");
+		infoBar.showEntries(addInfoVec,Str.getStr(STR_ADDITIONAL_INFORMATION));
 
 		if (htmlTemplate != null)
 		{
@@ -108,8 +151,8 @@
 				showHtml = Text.replaceInStr(showHtml,"DBUSER",UserSystem.getNameFromUserId(question.getDbUser()));
 				showHtml = Text.replaceInStr(showHtml,"CHANGEDTIME",DateSystem.prettyDateFromStamp(question.getChangedTime()));
 				showHtml = Text.replaceInStr(showHtml,"CREATEDATE",DateSystem.prettyDateFromStamp(question.getCreationTime()));
-				showHtml = Text.replaceInStr(showHtml,"\u0001",escapeHtml(getDefaultAdditionalInfo()));
-				showHtml = Text.replaceInStr(showHtml,"\u0002", escapeHtml(getDefaultTitle()));
+				showHtml = Text.replaceInStr(showHtml,"\u0001",escapeHtml(getShownAdditionalInfo(addInfoVec)));
+				showHtml = Text.replaceInStr(showHtml,"\u0002", escapeHtml(getShownTitle(titleVec)));
 			}
 			else
 			{
@@ -155,26 +198,28 @@
 	}
 
 	/**
-	 * The last title in the vector is shown; string 198 is used when there is none.
-	 */
-	private String getDefaultTitle()
-	{
-		Vector titleVec = question.getTitles();
+	 * The title at the position of the title bar is shown, which is the last one until the user
+	 * steps; string 198 is used when there is none.
+	 */
+	private String getShownTitle(Vector titleVec)
+	{
 		String retStr = Str.getStr(STR_NONE);
 		
 		if (titleVec != null && titleVec.size() > 0)
-			retStr = ((Title)titleVec.elementAt(titleVec.size()-1)).toString();
+			retStr = ((Title)titleVec.elementAt(titleBar.getPosition())).toString();
 		
 		return retStr;
 	}
 	
-	private String getDefaultAdditionalInfo()
-	{
-		Vector addInfoVec = question.getAdditionalInfo();
+	/**
+	 * Works as getShownTitle does, with the position of the additional info bar.
+	 */
+	private String getShownAdditionalInfo(Vector addInfoVec)
+	{
 		String retStr = Str.getStr(STR_NONE);
 		
 		if (addInfoVec != null && addInfoVec.size() > 0)
-			retStr = ((AddtlInfo)addInfoVec.elementAt(addInfoVec.size()-1)).getAddtlInfo();
+			retStr = ((AddtlInfo)addInfoVec.elementAt(infoBar.getPosition())).getAddtlInfo();
 	
 		return retStr;
 	}
@@ -229,4 +274,86 @@
 	{
 		return false;
 	}
+
+	// ====================================================================
+	// Step Bar
+	// ====================================================================
+
+	/**
+	 * A row with a back button, a forward button and the position, which counts from 1. For
+	 * example, the second entry of three gives "2 / 3". The row is hidden when there are fewer
+	 * than two entries.
+	 */
+	private class StepBar extends JPanel implements ActionListener
+	{
+		private JButton		backButton = new JButton("<");
+		private JButton		forwardButton = new JButton(">");
+		private JLabel		positionLabel = new JLabel();
+		private int			count = 0;
+
+		// Index of the entry the user stepped to, or FOLLOW_LAST
+		private int			picked = FOLLOW_LAST;
+
+		StepBar()
+		{
+			super(new FlowLayout(FlowLayout.LEFT));
+
+			backButton.addActionListener(this);
+			forwardButton.addActionListener(this);
+
+			// The label comes last, so that its width does not move the buttons.
+			add(backButton);
+			add(forwardButton);
+			add(positionLabel);
+			setVisible(false);
+		}
+
+		void reset()
+		{
+			picked = FOLLOW_LAST;
+		}
+
+		/**
+		 * Takes over the size of the given list, which may be null.
+		 */
+		void showEntries(Vector entries, String caption)
+		{
+			count = (entries != null) ? entries.size() : 0;
+
+			// On the last entry the bar goes on to follow the end of the list. This also
+			// catches an index that a shorter list no longer has.
+			if (picked >= count-1)
+				picked = FOLLOW_LAST;
+
+			int position = getPosition();
+
+			backButton.setEnabled(position > 0);
+			forwardButton.setEnabled(position < count-1);
+			positionLabel.setText((caption+" "+(position+1)+" / "+count).trim());
+
+			if (isVisible() != (count > 1))
+			{
+				setVisible(count > 1);
+				QuestionPreviewPanel.this.revalidate();
+			}
+		}
+
+		/**
+		 * The index of the entry to show, or -1 when the list is empty.
+		 */
+		int getPosition()
+		{
+			return (picked == FOLLOW_LAST) ? count-1 : picked;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() == backButton)
+				picked = getPosition()-1;
+			else
+				picked = getPosition()+1;
+
+			QuestionPreviewPanel.this.refresh();
+		}
+	}
 }
